The KML and KMZ writers close their streams by hand, in chains of close calls at the end of each block. The KMZ photo copy needs a separate finally. The marker reader runs its loop off an empty-string sentinel and closes the same file twice. The KML text is also copied into the archive through two input streams and a buffer loop, although it is already in memory. Stream ownership should be stated once where each stream is opened, and the closing should follow from that. The written files and the read markers must stay exactly as they are today.

Three methods here handle files, and each closes its streams differently. readFromKml opens a FileInputStream in a try-with-resources header, wraps it in a BufferedReader inside the block, and calls br.close() and then fis.close() as the last statements of that block. The header closes fis again afterwards. exportToKml builds a FileOutputStream, a BufferedOutputStream and a PrintStream as three separate locals and closes them in turn after a single append. If the append throws anything but an IOException, none of those closes run. The private exportToKmz opens the FileOutputStream in a try-with-resources header but builds the buffered and zip streams as plain locals. It then closes out and fos by hand twice, once in the cancel branch and once before returning. Each photo gets its own FileInputStream with a hand-written finally that closes it.

None of this is wrong in the common case. It is hard to read, though, and it is uneven. In exportToKmz, the header owns the innermost stream while the code relies on out.close() for the central directory. A reader has to check that every exit path closes out before fos. The outermost stream should be the resource, because closing a wrapper closes what it wraps. Ownership then sits in one place, and the extra close lines go away.

For readFromKml I make the BufferedReader the resource and build it directly around new InputStreamReader(new FileInputStream(kmlFile)). The explicit br.close() and fis.close() then have no purpose. I also replace the sentinel loop. Today cLine starts as "" so the first pass matches nothing, and the next line is fetched at the bottom of the loop with cLine = br.readLine(). A reader has to follow the comment to see why the first pass is harmless. The usual form, while((cLine = br.readLine()) != null), reads the line in the condition. cLine can be declared without a value, and the bottom read and the sentinel comment both go. The trim and the prefix matching inside the loop stay as they are, so the comment about one element per line still holds.

Here is a stored file whose lines are the XML declaration, then kml, Document, Placemark, "<name>Camp</name>", a date line, "<show>true</show>", "<description/>", Point, and a coordinates line of 10.5,20.25,100.0. The present loop first runs with "", matches nothing, and reads the declaration at the bottom. It then walks the file, sets name to Camp, show to true and the date, and at the coordinates line builds one marker with latitude 10.5, longitude 20.25 and altitude 100.0. In the new loop the declaration is read in the condition of the first pass, the same lines reach the same branches in the same order, and one identical marker results. With an empty file, the present code runs one pass on "" and then gets null. The new code gets null at once. Both leave the list empty.

The exception handling around the reader does not change. new FileInputStream still throws FileNotFoundException, an IOException, inside the resource header, so the catch(IOException) branch still shows the storage toast. An IOException from readLine or from closing lands in the same catch as before. The outer catch(Exception) still handles a bad coordinate number.

In exportToKml the PrintStream becomes the resource, around new BufferedOutputStream(new FileOutputStream(kmlFile)). The sb.toString() call moves into the single append, because the kmlData local is used only once. PrintStream still records write errors in an internal flag instead of throwing, exactly as the current code uses it. So the file content, the "KML export succesful" event and the catch(IOException) for a failed open all behave as before. The only new behaviour is that an unexpected runtime exception during append no longer leaves the file descriptor open. I keep the delete and createNewFile steps, since they belong to the method's existing sequence.

That method is still wrapped in an anonymous Thread whose run() is called directly. That is awkward too, but it is about threading, not stream ownership. Unwrapping it would re-indent the whole method for a separate concern, so I leave it for another pass.

In exportToKmz the resource becomes new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(kmzFile))), and the bos local and the fos name go away. I copy kmzFile.createNewFile() into the new block unchanged, because it still runs after the stream has already created the file and changes nothing. The KML entry is currently written through a ByteArrayInputStream wrapped in a BufferedInputStream, read in chunks of BUFFER bytes into buf. It is the string already held in sb, so out.write(sb.toString().getBytes()) writes the same bytes with the same default-charset encoding in one call. For a 5000-byte document, the present loop makes writes of 2048, 2048 and 904 bytes. The new code writes 5000 bytes at once, and the GeoCam.kml entry is byte for byte the same. After this, buf and count serve only the photo copies, so the comment on buf changes. The BufferedInputStream and ByteArrayInputStream imports become unused and go.

The cancel branch needs care. It has to close the archive before deleting it, so I keep out.close() there and drop only fos.close(), which was already redundant after out.close(). The try-with-resources then closes out again on return. ZipOutputStream keeps a closed state, so the second close does nothing. The partial archive is still closed, deleted and followed by return null, and CANCEL_EXPORT is still reset, so the comment on that branch stays true.

At the normal end I remove both out.close() and fos.close() and let the block's exit close the archive. The comment about the central directory moves onto the return. A close failure still reaches the catches: in try-with-resources, an exception thrown while closing the resources discards the pending return value and goes to the catch clauses of that same statement. catch(IOException) therefore still shows the storage toast and the method still returns null, as it does today when the explicit out.close() throws.

The photo copy becomes try (FileInputStream fis = new FileInputStream(picName)) around the existing body, and the finally block that only closed fis goes away. The photoNumber logic, the picFile.exists() check and the progress message after each path are untouched, so entry names and progress counts match the current output. With three listed paths where the second file is missing, both versions write photo0.jpg and photo2.jpg and send three increments.

There is one small difference on failure paths. When an IOException hits part way through the archive, the current code closes only fos, so anything still in the BufferedOutputStream is dropped. The new code closes the zip stream, which tries to flush and finish the archive first, and any exception from that is suppressed under the original one. In both cases the method shows the same toast and returns null, and neither version deletes the partial file. Callers, the dialog worker included, see no difference.

A test should pin down three points. It should write a cache KML with two placemarks, call readFromKml, and check that getMarkers returns both in file order with the same names, coordinates and show flags. That covers the changed loop. After exportToKml, the cache file should parse back to the same markers. The third point is the KMZ output. The existing test already seeds the cache file and calls exportToKmz(activity). A sharper version would open the produced archive with a ZipFile and assert three things: the first entry is GeoCam.kml, its bytes equal the document built from the markers, and the archive lists its entries, which shows that the central directory was written when the block closed.

@@ -36,10 +36,8 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,14 +131,12 @@
 			return;
 		}
 		
-		// The file is closed on every path, a parse error included.
-		try (FileInputStream fis = new FileInputStream(kmlFile)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			
-			// Starts as an empty string so the first pass matches nothing and the real first line
-			// is read at the bottom of the loop; the loop ends when readLine returns null at end
-			// of file.
-			String cLine = "";
+		// The reader owns the file stream, so closing it on every path, a parse error included,
+		// closes the file as well.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(kmlFile)))) {
+			// Each pass reads the next line in the loop condition; the loop ends when readLine
+			// returns null at end of file.
+			String cLine;
 			
 			// name, date and show keep their last value until a later tag replaces them, so each
 			// coordinates line takes the values read before it, and a placemark with no date line
@@ -151,7 +147,7 @@
 			
 			boolean show = true;
 			
-			while(cLine != null)
+			while((cLine = br.readLine()) != null)
 			{
 				// Matching is per trimmed line and by prefix, so a tag must open its own line;
 				// appendPlacemark writes each element on a separate line, which this matching
@@ -217,11 +213,7 @@
 					}
 				}
 				
-				cLine = br.readLine();
-			}
-			
-			br.close();
-			fis.close();
+			}
 		}
 		catch(IOException ioe)
 		{
@@ -298,19 +290,13 @@
 						try
 						{
 							kmlFile.createNewFile();
-								
-							FileOutputStream fos = new FileOutputStream(kmlFile);
-							BufferedOutputStream bos = new BufferedOutputStream(fos);
-								
-							String kmlData = sb.toString();
-								
-							PrintStream kmlWriter = new PrintStream(bos);
-								
-							kmlWriter.append(kmlData);
-								
-							kmlWriter.close();
-							bos.close();
-							fos.close();
+							
+							// Closing the PrintStream flushes the buffer and closes the file beneath
+							// it, also when the append fails part way.
+							try (PrintStream kmlWriter = new PrintStream(new BufferedOutputStream(new FileOutputStream(kmlFile))))
+							{
+								kmlWriter.append(sb.toString());
+							}
 							
 							GeoCam.LogEvent("KML export succesful");
 						}
@@ -596,38 +582,27 @@
 				}
 			}
 			
-			// The archive file is closed on every path, an I/O error included.
-			try(FileOutputStream fos = new FileOutputStream(kmzFile))
+			// The archive is closed on every path, an I/O error included, and closing the
+			// ZipOutputStream also closes the buffered and file streams beneath it.
+			try(ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(kmzFile))))
 			{
 				kmzFile.createNewFile();
 				
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				
-				ZipOutputStream out = new ZipOutputStream(bos);
-				
 				int currentFile = 0;
-		        
-				// buf is reused for the KML copy and for every photo copy.
+				
+				// buf is reused for every photo copy.
 				byte buf[] = new byte[BUFFER];
-		        
-		        byte[] buffer = sb.toString().getBytes();
-		        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		        
-		        BufferedInputStream bis = new BufferedInputStream(bais, BUFFER);
-		        
-		        int count;
-		        
-		        // The KML goes in as the first entry, which KMZ viewers take as the main document;
-		        // its hrefs name the photoN.jpg entries added below.
-		        out.putNextEntry(new ZipEntry("GeoCam.kml"));
-		        
-		        while ((count = bis.read(buf, 0, BUFFER)) != -1) {
-		          out.write(buf, 0, count);
-		        }
-		              
-		        bis.close();
-		        
-		        out.closeEntry();
+				
+				int count;
+				
+				// The KML goes in as the first entry, which KMZ viewers take as the main document;
+				// its hrefs name the photoN.jpg entries added below. The text is already in memory,
+				// so it is written in one call.
+				out.putNextEntry(new ZipEntry("GeoCam.kml"));
+				
+				out.write(sb.toString().getBytes());
+				
+				out.closeEntry();
 		        
 				for(String picName : picList)
 				{
@@ -636,8 +611,9 @@
 					// export starts clear.
 					if(CANCEL_EXPORT)
 					{
+						// Closed before the delete; the second close on leaving the try block does
+						// nothing.
 						out.close();
-						fos.close();
 						
 						if(kmzFile.exists())
 						{
@@ -663,9 +639,7 @@
 					
 					if(picFile.exists())
 					{
-						FileInputStream fis = new FileInputStream(picName);
-						
-						try
+						try (FileInputStream fis = new FileInputStream(picName))
 						{
 							// Add ZIP entry to output stream.
 					        out.putNextEntry(new ZipEntry("photo" + photoNumber + ".jpg"));
@@ -677,10 +651,6 @@
 					        // Complete the entry
 					        out.closeEntry();
 						}
-						finally
-						{
-							fis.close();
-						}
 					}
 					
 					// Progress steps once per listed path, whether or not a file was copied, so
@@ -691,11 +661,9 @@
 					progressHandler.dispatchMessage(msg);
 				}
 				
-				// Closing the ZipOutputStream writes the archive's central directory, without
-				// which ZIP readers cannot list the entries.
-				out.close();
-				fos.close();
-				
+				// Leaving the try block closes the ZipOutputStream, which writes the archive's
+				// central directory, without which ZIP readers cannot list the entries; a failure
+				// there still reaches the catch blocks below and the method returns null.
 				return kmzFile;
 				
 			}
